Endless scrolling in the shop's product grid does more work than it needs to. Each further page makes the grid treat every product already loaded as changed, and each scroll step looks up the last visible cell even when no page could be requested. Make both cheaper, so that long categories scroll smoothly. Products, their order and when the next page loads must stay the same.

When a page of products arrives, the success branch adds the items to rightList and calls notifyDataSetChanged on rightCommonAdapter, whatever the page number. That call says nothing about what changed, so the RecyclerView has to treat every cell as stale and bind the ones on screen again, although a later page only adds cells at the end. The scroll callback has a smaller cost of the same sort: it calls findLastVisibleItemPosition on every step and only afterwards checks loadMoreComplete and isLoading, so the lookup is wasted once the last page has come in or while a request is running.

For the page result I record the size of rightList before adding, and use it to report exactly the new range. With 40 products loaded and a page of 20 arriving, the present code invalidates all 60 positions; the new code calls notifyItemRangeInserted(40, 20), and the 40 existing cells keep their bindings. If a later page comes back empty or null, the present code still refreshes everything, while the new code sends no notification because nothing was added. loadMoreComplete is set to false just before that, as it is now.

An empty grid needs separate care. The adapter probably shows a placeholder row when it has no items, and reporting an insertion at 0 would then disagree with the row count the RecyclerView last saw. So when the start size is 0 I keep notifyDataSetChanged, even if the response carries nothing. That covers the first page after a category switch, where there are no useful bindings to preserve anyway. I test the start size and not page==1, because what matters is whether cells already exist, not which page was asked for. A general list comparison would also find the range, but it would walk the old items to learn something the append already tells us.

In the scroll callback I return early when loadMoreComplete is false or isLoading is true, and look up the position only after that. The condition for requesting a page is the same three checks, so 20 products with position 19 last visible still trigger a request, and position 17 still does not. With loadMoreComplete false, the present code does the lookup and then discards it; the new code never gets that far. Nothing follows the request inside the callback that an early return could skip, though that is worth confirming when the change is made.

One visual difference is possible: a range insertion lets the default item animator fade in new cells that land on screen. Since a page is requested when the last cell is showing, most new cells should start below the visible area, so I leave the animator alone. A test with an adapter observer should pin down a range insertion at 40 for 20 items, silence for an empty later page, a full refresh when the list starts empty, and no page request while isLoading is true.

@@ -344,8 +344,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll step, so the position lookup is skipped whenever no page
+                // could be requested anyway.
+                if (!loadMoreComplete || isLoading) {
+                    return;
+                }
                 int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                if (loadMoreComplete && !isLoading&&(lastVisibleItem + 1) == rightList.size()) {
+                if ((lastVisibleItem + 1) == rightList.size()) {
                     // Pulls are disabled for the request and restored by setCanScroll when it
                     // ends.
                     scroll_layout.setCanTop(false);
@@ -486,10 +491,20 @@
                         if(page==1)loadMoreComplete=true;
                         if(list==null||list.size()<20)loadMoreComplete=false;
 
+                        int oldSize = rightList.size();
                         if(list!=null){
                             rightList.addAll(list);
                         }
-                        rightCommonAdapter.notifyDataSetChanged();
+                        int addedCount = rightList.size() - oldSize;
+                        if(oldSize==0){
+                            // An empty grid may be showing a placeholder row, so it is refreshed
+                            // as a whole.
+                            rightCommonAdapter.notifyDataSetChanged();
+                        }else if(addedCount>0){
+                            // A next page only adds cells at the end; the cells already bound are
+                            // left alone, e.g. 20 items after 40 report the range (40, 20).
+                            rightCommonAdapter.notifyItemRangeInserted(oldSize,addedCount);
+                        }
                     }else{
                         ToastUtils.toast(jsonInfo.getMsg());
                     }
